The structured autocomplete record can only be built through deserialization or as an all-default instance. Anything that shows a suggestion has to re-implement how to join the main and secondary text, and how to treat a missing half. Code that makes local suggestions has to pass the raw presence mask by hand.

The record should offer a few helpers:
- a way to build it from plain main and secondary texts, with nulls treated as absent;
- a way to ask whether it holds only defaults;
- a ready display string that joins the two texts and skips empty parts.

The serialized format must stay exactly as it is.

Today the record is a pure data holder with a serializer attached. It has two public constructors. The five-argument one takes a bit mask, and any element whose bit is clear falls back to an empty string or EmptyList.INSTANCE. The no-argument one builds the all-default instance. Beyond that it offers only equals, hashCode and toString. Nothing in the class helps with what the record exists for, which is showing a suggestion as a primary line and a secondary line.

The gap shows in three ways. First, building an instance outside deserialization means calling the mask constructor. The caller must then know that bit 1 is the main text and bit 4 the secondary text, and pass nulls for the lists with their bits clear. The Prediction class already builds and compares against `new StructuredFormat()` to decide whether its element is at its default. So the idea of "this record holds nothing" already matters to the program, but it is expressed by constructing a throwaway instance and calling equals.

Second, every screen that renders a suggestion has to decide the same things: how to join mainText and secondaryText, and what to do when one of them is empty. Third, the all-default check goes through equals, which has to compare four fields against freshly allocated defaults.

I want three small helpers, all resting on state the class already owns.

The first is a factory on Companion, taking a main text and a secondary text. I put it on Companion rather than adding a third constructor. Companion is already how callers reach this class's static surface (serializer lives there), and a fresh (String, String) constructor would sit uneasily beside the (int, String, List, String, List) one.

The factory leans on the existing mask constructor instead of duplicating its defaulting. It sets bit 1 only when the main text is non-null and bit 4 only when the secondary text is non-null. It passes null for both lists with bits 2 and 8 clear, so the constructor replaces them with EmptyList.INSTANCE. A null text therefore becomes "", exactly as it would if deserialize had not met that key, and the instance never holds a null string. That matters because hashCode calls mainText.hashCode() directly and would otherwise throw.

The second helper, isEmpty, reports whether all four fields hold their defaults. I check the strings and lists with their own isEmpty rather than comparing with Intrinsics.areEqual against "" and EmptyList. The result is the same under the List contract, and the inline comment in serialize already points this out: an empty ArrayList equals EmptyList, so serialize omits it. So isEmpty is true precisely when serialize would write no element unless the encoder asks for defaults. I say so in its comment, because that correspondence is the reason a caller would reach for it.

The third helper is the display text. It comes in two forms: one takes a separator, and one uses a shared constant of ", ". Both texts may legitimately be empty, since absent elements default to "". So the rule is:
- If both parts have content, join them with the separator.
- If only one does, return that one alone.
- If neither does, return "".

I treat a part as having content when it is non-empty after trim. A whitespace-only secondary text should not produce a dangling separator. Still, the text that is returned is the original, untrimmed field, so I do not silently alter what the server sent. A hasSecondaryText check falls out of the same rule, and I expose it because UIs often hide a second line when there is nothing to show.

Some examples with the current versus new behaviour. Take a decoded record with main_text "Eiffel Tower" and secondary_text "Paris, France":
- Today the caller gets the two fields and must concatenate them itself.
- With the helper, the display text is "Eiffel Tower, Paris, France", and hasSecondaryText is true.

Take input carrying only main_text "Paris". The deserialize mask ends as 1, so secondaryText is "":
- Today naive concatenation with ", " yields "Paris, ".
- The helper returns "Paris", and hasSecondaryText is false.

For the factory, calling it with "Home" and null gives mask 1. The result has mainText "Home", secondaryText "", and both lists EmptyList. It is equal to what decoding an object containing only main_text "Home" would produce. Calling it with null and null gives mask 0, an instance equal to `new StructuredFormat()`, whose isEmpty is true.

Edge cases to think about:
- A separator passed as null would be concatenated as the text "null". That only happens when both parts are present. I leave it to the caller, as string concatenation does elsewhere in this class, rather than adding a guard that invents a default.
- The mask constructor can still be handed a set bit with a null argument by a careless caller. The new helpers do not fix that, but the factory never does it.
- Lists with elements but empty strings are not empty for isEmpty. That is correct, since serialize would write them.

Nothing about the serialized form changes. The descriptor, element names, optional flags, default comparisons in serialize and the mask handling in deserialize stay exactly as they are, so stored or server data is unaffected. equals, hashCode and toString are untouched, and the new methods are plain Java methods that kotlinx.serialization ignores.

Alongside the code, the file header comment and the comment on the Companion field need small corrections. The header currently describes the class only as a serializable record. The field comment says callers use Companion only for the serializer, which stops being the whole truth once the factory exists.

A test should pin down several things:
- The factory with (text, null), (null, text) and (null, null) yields instances equal to the corresponding decoded records, with EmptyList lists.
- isEmpty is true for the no-argument instance and for one built with empty ArrayLists through the mask constructor, and false when any single field is non-default.
- The display text for both-present, main-only, secondary-only, whitespace-only secondary and both-empty cases. It should also check that a custom separator is used verbatim.
The one-argument form and the default-separator form agree when passed ", ".

@@ -7,6 +7,10 @@
  * empty string or Kotlin's EmptyList. Encoding skips elements equal to those same defaults unless
  * the encoder asks for defaults, so the defaults must stay identical in both places for round
  * trips to hold.
+ *
+ * Besides serialization, the record offers a factory for plain texts without matched substrings,
+ * a check for the all-default state and a display text that joins the main and secondary text,
+ * skipping whichever part has no content.
  */
 package com.telravex.lightning.parser.autocomplete.google;
 
@@ -37,9 +41,14 @@
 
     /**
      * Callers obtain the serializer through Companion.serializer, which returns the single
-     * $serializer instance.
+     * $serializer instance, and build instances from plain texts through Companion.of.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Separator placed between the main and secondary text by the no-argument getDisplayText.
+     */
+    public static final String DISPLAY_SEPARATOR = ", ";
 
     public final String mainText;
 
@@ -183,6 +192,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance from plain texts with no matched substrings. A null text counts as
+         * absent and takes the same default deserialize gives a missing key, so the result never
+         * holds a null string, and both lists are EmptyList.
+         */
+        public final StructuredFormat of(String mainText, String secondaryText) {
+            int seen = 0;
+            if (mainText != null) {
+                seen |= 1;
+            }
+            if (secondaryText != null) {
+                seen |= 4;
+            }
+            return new StructuredFormat(seen, mainText, null, secondaryText, null);
+        }
     }
 
     /**
@@ -223,6 +248,15 @@
     }
 
     /**
+     * Reports whether every element holds its default, which is exactly when serialize writes no
+     * element unless the encoder asks for defaults. Any empty list counts, not only EmptyList,
+     * matching how serialize compares the lists.
+     */
+    public final boolean isEmpty() {
+        return this.mainText.isEmpty() && this.mainTextMatchedSubstrings.isEmpty() && this.secondaryText.isEmpty() && this.secondaryTextMatchedSubstrings.isEmpty();
+    }
+
+    /**
      * All four fields are compared through equals, so two instances holding different List
      * implementations with the same elements count as equal.
      */
@@ -252,4 +286,35 @@
     public final String toString() {
         return "StructuredFormat(mainText=" + this.mainText + ", mainTextMatchedSubstrings=" + this.mainTextMatchedSubstrings + ", secondaryText=" + this.secondaryText + ", secondaryTextMatchedSubstrings=" + this.secondaryTextMatchedSubstrings + ")";
     }
+
+    /**
+     * Whether the secondary text has anything to show. Whitespace-only text counts as nothing.
+     */
+    public final boolean hasSecondaryText() {
+        return !this.secondaryText.trim().isEmpty();
+    }
+
+    /**
+     * Joins the main and secondary text with the given separator. A part that is empty or only
+     * whitespace is left out together with the separator, so a record holding one part returns
+     * that part unchanged and an all-empty record returns an empty string.
+     */
+    public final String getDisplayText(String separator) {
+        boolean hasMain = !this.mainText.trim().isEmpty();
+        boolean hasSecondary = hasSecondaryText();
+        if (hasMain && hasSecondary) {
+            return this.mainText + separator + this.secondaryText;
+        }
+        if (hasMain) {
+            return this.mainText;
+        }
+        if (hasSecondary) {
+            return this.secondaryText;
+        }
+        return "";
+    }
+
+    public final String getDisplayText() {
+        return getDisplayText(DISPLAY_SEPARATOR);
+    }
 }
